The screen check opens each activity once, confirms its BindView fields are filled, and moves on. It never closes a screen, and never opens one from the state it saved, although the system does this whenever it reclaims the app's process and the user returns. Extend the check so that every screen which stays open is also closed and opened again from its saved state, with its bound fields verified a second time. The report should tell failures on closing and on reopening apart from those on first opening, whose lines should read as they do today.

Today the loop builds each activity, calls setup() on it and takes the instance with get(). It then walks the class and its app superclasses, looking for BindView fields that are still null. Once that walk is over the iteration ends. The activity is left resumed, and nothing ever pauses, stops or destroys it.

That covers only one of the two ways a screen comes to life. When the system reclaims the process and the user returns, the activity is created with a non-null Bundle holding what the earlier instance saved. Code that branches on that Bundle, or reads values out of it, runs only on this second path. The present check passes no Bundle at all, so a mistake there cannot show up, and neither can an error thrown while a screen saves its state or shuts down.

Take a screen whose onCreate sets its layout and binds its views only when the saved state is null, with a field called title. Under the present lines setup() goes through the null branch, title holds a view, and the list gains nothing. Under the new lines the first opening is just as clean, but the second takes the other branch. If nothing throws on the way, the list gains the activity's name followed by " on reopening: title not bound". If the missing layout makes something throw, the catch block records the innermost cause with the same " on reopening" marker.

I want this inside the existing loop and not as a second test method. The second opening needs exactly what the first one used, the same type and the same intent, and it needs the first instance to save from. A separate test would have to repeat the lookup, the first opening and the catch handling just to arrive at the same point. The loop also already has the property that matters most here: a broken screen becomes an entry in the list and the run carries on to the next one.

The controller has to stay in hand for this, since it is what drives pause, save, stop and destroy. So I hold the ActivityController and call get() where the instance is needed. Its type parameter is a wildcard because the class comes from Class.forName, and that is no obstacle, as each step in the chain returns a controller of the same type.

The order of the closing steps deserves a thought. Older platform versions save state before onStop, newer ones after it. I save between pause and stop, which is the stricter choice: a fragment transaction committed in onStop with an ordinary commit fails there, as it would on an older device. A screen that copes with this order should cope with the later one as well.

Passing the same Bundle object straight to the second instance would be too kind. An in-memory Bundle hands back the very objects that were put in, whether or not they can survive being written out. When a process is really lost, the state goes through a Parcel, so I send it through one and read it back with the activity's class loader. Suppose a screen saves a Serializable object with a member that is not serializable. Handed over directly, it would come back intact and the check would stay quiet. Through the Parcel, writing fails and the entry reads the activity's name, " on closing: ", and then the NotSerializableException, because the catch block already digs down to the innermost cause.

Some screens may finish themselves while opening, for instance one that only forwards to another. The system does not restore an activity that has finished, so a failure from reopening one would describe something no user can meet. I check isFinishing() after the first field check and go on to the next screen in that case. The first check still counts for such a screen, so nothing that is verified now is lost.

The field walk is needed twice, so it becomes a helper that returns the names of the unbound fields. The class prefix test and the climb through superclasses stay as they are, which means bindings in an app base activity are examined on both openings. A field that is null the first time will most likely be null the second time too, and two entries for one missing view would only be noise. I therefore drop from the second result whatever the first one already reported, leaving only fields lost on the way back.

The report has to say which step failed, because the same exception text means different things at different moments. A small string tracks the step: empty during the first opening, then " on closing", then " on reopening". It has to be declared outside the try so that the catch block can read it. As it starts empty, every line for a first opening keeps its present wording, for unbound fields and thrown errors alike.

The final assertion stays as it is. Its number comes from failures.size(), so it counts entries and not distinct screens, and that is already the case when one screen has several unbound fields. The SCREEN lines printed just before it remain the place to look for detail. The comment at the top of the file does need to mention the second opening, since it describes the check as a single pass.

The stricter check may well turn up screens that fail now, and that is its purpose. Such failures belong in the activities and are no reason to soften the check. The cost is a second creation for every screen that stays open, so the test will take longer, which I accept for a path that otherwise goes unexamined here. What it should pin down is that a screen saves state that can be written out, closes without an error, and comes back with every bound field filled.

@@ -1,6 +1,8 @@
 /*
  * Opens every activity the package's manifest lists, under Robolectric, and checks that each field
- * annotated with BindView holds a view afterwards. Each screen gets its extras from extras() when
+ * annotated with BindView holds a view afterwards. It then closes the screen, opens it again from
+ * the state it saved, the way the system does after reclaiming the process, and checks the fields
+ * a second time. Both times the screen gets its extras from extras() when
  * it has an entry there. A failure on one screen, whether an unbound field or a thrown error, is
  * added to a list instead of ending the run, so one run reports every broken screen before the
  * final assert.
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.amap.api.maps.model.LatLng;
 import com.valdario.firewall.activity.device.HardwareInfoEditActivity;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity the manifest declares opens with its layout, and no bound view stays null. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,8 @@
                 PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // Names the step in the report; empty while the screen opens for the first time.
+            String when = "";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
@@ -80,19 +86,27 @@
                 }
                 // setup() runs create, start and resume and makes the window visible; an exception
                 // anywhere in these is caught below.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Climbs to superclasses while their names start with the app's prefix, so
-                // bindings declared in an app base activity are checked too, and stops at the
-                // first framework class.
-                for (Class<?> c = type; c != null && c.getName().startsWith("com.valdario"); c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (f.isAnnotationPresent(BindView.class)) {
-                            f.setAccessible(true);
-                            if (f.get(activity) == null) {
-                                failures.add(info.name + ": " + f.getName() + " not bound");
-                            }
-                        }
-                    }
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intent).setup();
+                List<String> unbound = unboundFields(type, controller.get());
+                for (String field : unbound) {
+                    failures.add(info.name + ": " + field + " not bound");
+                }
+                // The system never restores a screen that finished itself while opening.
+                if (controller.get().isFinishing()) {
+                    continue;
+                }
+                when = " on closing";
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop().destroy();
+                Bundle saved = parcelled(state, type.getClassLoader());
+                when = " on reopening";
+                Activity reopened = Robolectric.buildActivity(type, intent).setup(saved).get();
+                // Only fields lost on the way back; the others are in the list already.
+                List<String> lost = unboundFields(type, reopened);
+                lost.removeAll(unbound);
+                for (String field : lost) {
+                    failures.add(info.name + when + ": " + field + " not bound");
                 }
             } catch (Throwable e) {
                 // Catching Throwable also records errors such as a failed class initialization;
@@ -102,7 +116,7 @@
                 while (root.getCause() != null) {
                     root = root.getCause();
                 }
-                failures.add(info.name + ": " + root);
+                failures.add(info.name + when + ": " + root);
             }
         }
         for (String f : failures) {
@@ -110,4 +124,32 @@
         }
         assertTrue(failures.size() + " screens fail", failures.isEmpty());
     }
+
+    /** The names of the BindView fields that hold no view in the given activity. */
+    private static List<String> unboundFields(Class<?> type, Activity activity) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        // Climbs to superclasses while their names start with the app's prefix, so bindings
+        // declared in an app base activity are checked too, and stops at the first framework class.
+        for (Class<?> c = type; c != null && c.getName().startsWith("com.valdario"); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(BindView.class)) {
+                    f.setAccessible(true);
+                    if (f.get(activity) == null) {
+                        names.add(f.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The state written out and read back, so that nothing in it survives by reference alone. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(loader);
+        parcel.recycle();
+        return copy;
+    }
 }
